A driver who types a reason for taking the vehicle out of service and then leaves the screen without a successful submission loses the whole text, although it may run to 500 characters. The unsent reason should still be there, with its count, when the screen is next opened for the same vehicle, along with a short message saying it was brought back. A reason left for 12 hours or more should be dropped, and one vehicle's text must never appear for another. After a successful submission nothing should be kept, and the field should be empty.

The screen exists to collect one piece of free text, and right now that text lives only in the input field. onCreate sets the layout and calls initView, and neither the creation path nor anything beside it looks for an earlier reason. Once the activity finishes, the field goes with it. Opening the screen again means starting from nothing.

That matters because of when a submission can fail. The header comment says that a code other than 1 toasts the server message and that a network error says the request failed. In both cases the driver is still on the form with the text intact, but the natural next step is to go back, find better coverage and try later. That step destroys the text. A driver with no signal beside a broken vehicle is exactly the person who has to type it twice.

I want the reason stored on the device whenever the screen loses the foreground, and put back on a fresh opening. SharedPreferences suits this: it is one short string and one timestamp per vehicle, it survives process death, and it needs nothing beyond the platform. The instance state bundle alone is not enough, because it is gone once the driver backs out. Asking for confirmation on back would be another route, but it only warns about the loss and does nothing for someone who really does have to leave.

The moment of saving matters. onPause of the departing activity runs before another one takes over, so if the driver leaves and quickly returns, the new instance already finds the draft. onStop can arrive after the next instance has been created, which would make a fast return look empty. Saving on every keystroke would also work, but it writes far more often for little gain. apply is sufficient, since it updates the in-memory copy at once and writes to disk in the background.

The key has to include the vehicle, because a reason such as a brake fault is only true of one vehicle. I take DataServer.mVehicleId once, when the activity object is constructed, and use that value for reading, saving and clearing. Reading it afresh each time is riskier: the success branch posts UpdateAccountStateEvent, and a subscriber may well change the current vehicle in response. An emptied field would then clear a different vehicle's draft on the next pause. I also clear before posting the event, so no subscriber runs while the sent text is still stored.

Drafts also need an age limit, otherwise a reason from last month would greet the driver as if it were current. I choose 12 hours, roughly one shift, which is 43,200,000 milliseconds. The timestamp is written only when the text differs from what is stored, so opening the screen and leaving again does not keep extending an old draft. An expired draft is removed at the time it is found; if it stayed, retyping the same words would match the stored string and never receive a new time. A negative age, which a clock set backwards would produce, counts as expired too.

Take 发动机故障 typed at 08:00, with the driver leaving at that moment and coming back at 10:00. Today the new activity shows an empty field. With the draft in place, the age is 7,200,000 milliseconds, which is inside the limit, so the five characters return, the cursor sits after the last one and a toast explains where the text came from. If the driver returns at 09:00 the next day instead, the age is 90,000,000 milliseconds, so the draft is deleted and the field starts empty, just as it does now.

Restoring belongs after initView, because the counter is driven by a text watcher that is probably attached there; setting the text later lets the count follow as if it had been typed. It should happen only when savedInstanceState is null. On a rotation the platform puts the field's own text back after onCreate, so reading the draft as well would add nothing except a misleading toast.

Success needs two actions rather than one. Removing the stored draft covers a reply that arrives while the activity is in the background, when onPause has already saved the text. Emptying the field covers the other order: the activity stays open until the dialog's button is pressed, and the pause that follows would otherwise store the sent reason again. I prefer this to a submitted flag, since a flag would be lost on rotation while the field text came back. The visible cost is that the form behind the dialog becomes empty.

A few cases remain. Text made only of blanks is treated as no draft, so clearing the field and leaving is how a driver discards one; what submit accepts is untouched. If the driver leaves after sending but before the reply, the draft stays, because the app does not know the outcome, and seeing the text again is the safer mistake. MeFragment opens this activity by class alone, and that still works because no extra is required.

Tests should pin the round trip first: type, pause, create a new instance for the same vehicle, and expect the same text and count. Beside it belong a different vehicle, which must start empty, and the boundary, where an age of exactly 12 hours is dropped and one millisecond less is kept. A code 1 reply must leave both field and store empty even after a further pause, while any other code must leave the draft recoverable. One more should reopen and leave without typing, and check that the stored time has not moved.

@@ -4,9 +4,14 @@
  * reason with state 0 and DataServer.mVehicleId to changeDiverState. On code 1 it posts
  * UpdateAccountStateEvent and shows a tip dialog whose button closes the screen; any other code
  * toasts the server message, and a network error says the request failed.
+ * A reason that was not submitted is kept as a draft for its vehicle when the screen is left, and
+ * is put back when the screen is opened again within 12 hours. Code 1 removes the draft and
+ * empties the field.
  */
 package com.jaltelio.driver_client_new.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -32,10 +37,34 @@
 
 class StopVehActivity : BaseActivity(),View.OnClickListener {
 
+    companion object {
+        private const val DRAFT_FILE = "stop_veh_draft"
+        private const val KEY_REASON = "reason_"
+        private const val KEY_TIME = "time_"
+        // 12 hours in milliseconds; an older draft most likely belongs to an earlier shift.
+        private const val DRAFT_LIFETIME = 12 * 60 * 60 * 1000L
+    }
+
+    // Fixed when the screen opens, so a later change of DataServer.mVehicleId cannot make this
+    // screen touch the draft of another vehicle.
+    private val draftVehicle = "${DataServer.mVehicleId}"
+
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stop_veh)
         initView()
+        // After a recreation the field gets its own text back, so the draft is not needed.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before another screen takes over, so a quick return already finds the draft.
+        saveDraft()
     }
 
     private fun initView() {
@@ -80,6 +109,51 @@
     }
 
 
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val reason = draftStore.getString(KEY_REASON + draftVehicle, "")
+        if (TextUtils.isEmpty(reason)) return
+        val age = System.currentTimeMillis() - draftStore.getLong(KEY_TIME + draftVehicle, 0L)
+        // A negative age means the clock was set back; such a draft is dropped as well.
+        if (age !in 0L until DRAFT_LIFETIME) {
+            clearDraft()
+            return
+        }
+        etContent.setText(reason)
+        etContent.setSelection(etContent.text.length)
+        toast("已恢复上次未提交的停运原因")
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        val reason = etContent.text.toString()
+        if (reason.isBlank()) {
+            clearDraft()
+            return
+        }
+        // Unchanged text keeps its old time, so just opening the screen does not renew a draft.
+        if (reason == draftStore.getString(KEY_REASON + draftVehicle, "")) return
+        draftStore.edit()
+            .putString(KEY_REASON + draftVehicle, reason)
+            .putLong(KEY_TIME + draftVehicle, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(KEY_REASON + draftVehicle)
+            .remove(KEY_TIME + draftVehicle)
+            .apply()
+    }
+
+
     private var changeStateRequest // 车辆状态切换请求
                 : Disposable? = null
 
@@ -95,6 +169,10 @@
             .subscribe(Consumer {
                 if (it.code == 1) {
                     // 切换成功
+                    // The field is emptied too, otherwise the next onPause would save the sent
+                    // reason as a draft again.
+                    clearDraft()
+                    etContent.setText("")
                     EventBus.getDefault().post(UpdateAccountStateEvent())
                     // The activity closes only when the dialog's button is pressed, not when the
                     // request succeeds.
